The live-streaming screen always opens on the first ("all") category tab, and every time the index data is delivered again the tabs are rebuilt and the screen jumps back to that first tab, losing whichever category the user was browsing. There is also no way for another screen to open this one straight on a particular category. The screen should keep the selected category across data refreshes, even if categories are reordered or removed. Other screens should also be able to ask for a starting category by its id. Opening the screen as today should still land on the first tab.

Right now the tab row is built in setupCategories. Each call clears titles and fragments, adds a leading "all" tab with an empty category id, then adds one tab per category with that category's id. It installs a fresh adapter on the pager and calls v.indicator.onPageSelected(selectedTab) just before ViewPagerHelper.bind. The comment on selectedTab says it is only ever assigned at its declaration, so that value is always 0. The onPageSelected callback registered on the pager has an empty body, so nothing records which tab the user has moved to. Every rebuild therefore lands the indicator on index 0, and the pager starts from its first page again once the new adapter is in place.

That matters because setupCategories runs from onHomeDataLoaded whenever the observed LiveData emits a valid response. The comment about clearing both lists explicitly expects data to arrive more than once. Each such delivery throws away the user's position. The entry point is also rigid. actionStart(Context) only builds a bare intent, so a caller that knows which category it wants has no way to say so. Today the only caller is HomeIconAdapter, which calls actionStart(getActivity()). That call has to keep compiling and keep opening on the first tab.

My plan is to treat the selected category id, not the tab index, as the thing to remember. An index is fragile here. The tabs come from the server's category list, and if one category is dropped or the order changes, index 2 can point at a different category after a refresh. The category id is already the value that ties a tab to its fragment through setCategoryId, so it is the natural key. I will keep a categoryIds list alongside titles and fragments and fill it in the same order. It gets the empty id for the "all" tab and show.id for each category, so the three lists stay index-aligned. The comment that says titles and fragments must stay aligned will now name all three.

I also looked at restoring the index stored in selectedTab directly, since the field already exists and feeds the indicator. It would be the smallest change, but it breaks on exactly the reorder case above. So selectedTab stays as the index currently shown, and a new selectedCategoryId field is the source of truth across rebuilds. Its comment will now say that it follows the pager, because the "only assigned here" claim stops being true.

Recording the selection goes through a small rememberSelectedTab(int) helper. It ignores indices outside categoryIds, then stores both the index and the id at that index. The empty onPageSelected body calls it. This covers swipes, taps on a title (selectPage calls setCurrentItem), and anything else that moves the pager, because all of these dispatch onPageSelected. Lookup goes through findTabIndex(String). It returns 0 for a null id, returns the position from categoryIds.indexOf otherwise, and falls back to 0 when the id is no longer in the list. Falling back to the "all" tab rather than clamping to a neighbour seems right. A vanished category has no meaningful neighbour, and the "all" tab is what the screen shows today.

At the end of setupCategories, instead of passing the stale selectedTab to the indicator, I compute it from selectedCategoryId first. The indicator is told about that index, ViewPagerHelper.bind runs as before, and then v.viewpager.setCurrentItem(selectedTab, false) moves the pager without an animation. I call rememberSelectedTab(selectedTab) explicitly afterwards. When the target index equals the pager's current item, the pager does not fire onPageSelected, so I cannot rely on the listener to normalise the stored id. The explicit call also turns a null or unknown id into the "all" tab's empty id, so later rebuilds look up something that exists. The order matters slightly. bind comes before setCurrentItem so the indicator's own pager listener sees the move. The clearOnPageChangeListeners call earlier in the method still removes the previous build's listeners before new ones are added, so repeated deliveries do not stack callbacks.

For the entry point I add an overload, actionStart(Context, String categoryId). It puts the id into the intent under a private extra key, a constant local to this class. It is only used between the overload and this activity and is never stored or sent anywhere. The existing one-argument actionStart stays byte for byte as it is, so HomeIconAdapter's call keeps its behaviour. initData reads the extra into selectedCategoryId before vm.loadIndex() and before the observer is registered, so the first build already knows the requested category. When the extra is absent, getStringExtra returns null, and findTabIndex maps null to the first tab. That is exactly today's behaviour for a plain launch, and also what the Robolectric setup in ZhiboTest exercises.

Here is a worked example. The first response has categories with ids "3", "7" and "9", so categoryIds becomes "", "3", "7", "9" with four titles. The user swipes to the third tab, index 2. Today nothing is recorded, and a second delivery with categories "7" and "9" rebuilds the tabs and calls v.indicator.onPageSelected(0), so the user is back on "all". With the new lines, the swipe sets selectedTab to 2 and selectedCategoryId to "7". The second delivery builds categoryIds "", "7", "9", findTabIndex("7") gives 1, and the pager and indicator both move to the "7" tab even though its index changed.

Here is a second example. A caller uses actionStart(context, "9") and the response carries "3", "7", "9". findTabIndex returns 3, the screen opens on that category, and the stored id stays "9". If the caller passes "5" instead, indexOf returns -1. The screen opens on index 0, and rememberSelectedTab stores the empty id, so a later refresh also stays on "all" rather than jumping if a category "5" appears afterwards. That is acceptable, because the user has not chosen anything yet at that point.

There are a few edge cases. If a category's id is null, categoryIds holds a null at that position. findTabIndex never searches for null because it returns 0 first, and rememberSelectedTab may store null, which later maps to the first tab. That degrades gracefully instead of crashing. An empty or missing category list still returns early from setupCategories before any list is cleared, so categoryIds, selectedTab and selectedCategoryId keep their previous values along with the existing tabs. The early return leaves everything consistent.

Nothing about the banner path, the tab click listeners, liveId or the player initialisation changes. The fragments still get the same category ids, the adapter still gets fragments and titles, and getCount still follows titles. The offscreen page limit is still titles.size() - 1, so every page stays alive. Moving to a restored tab therefore never creates a fragment lazily in a way it would not already.

A test should pin down four things. A launch without the extra ends with the pager on item 0. A launch through the overload with an id present in the response ends on that category's index. An unknown id falls back to 0. Most importantly, after the pager is moved to a category and the LiveData emits a new response with that category at a different position, the pager's current item follows the category rather than the old index. The last case is the one the index-only approach would get wrong, so it is the one worth asserting explicitly.

@@ -49,11 +49,23 @@
 public class ZhiboActivity extends BaseActivity<ZhiBoVM, ActivityZhiboBinding> {
 
     /**
-     * Only assigned here, so the indicator always starts on the first tab.
+     * Intent extra naming the category whose tab should be selected once the tabs are built.
+     */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Index of the tab currently shown. It starts on the first tab and follows the pager as the
+     * user switches tabs.
      */
     private int selectedTab = 0;
+    /**
+     * Category id of the selected tab. Rebuilding the tabs looks this id up again, so the same
+     * category stays selected even if its position changes; null means the first tab.
+     */
+    private String selectedCategoryId;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<String> categoryIds = new ArrayList<>();
 
     /**
      * Stays null until the first initPlayer call; it then guards against initializing the player
@@ -75,6 +87,16 @@
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ZhiboActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the tab of the given category selected. A null id, or one that
+     * matches no category, opens on the first tab.
+     */
+    public static void actionStart(Context context, String categoryId) {
+        Intent intent = new Intent(context, ZhiboActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(intent);
     }
 
@@ -116,10 +138,11 @@
         // An empty or missing category list keeps the tabs that already exist.
         if (EmptyChecker.isListEmpty(category)) return;
 
-        // Both lists are cleared before refilling, so delivering data again does not duplicate
-        // tabs. Titles and fragments must stay index-aligned.
+        // All lists are cleared before refilling, so delivering data again does not duplicate
+        // tabs. Titles, fragments and category ids must stay index-aligned.
         titles.clear();
         fragments.clear();
+        categoryIds.clear();
 
         titles.add(LangKt.translate("全部"));
         ZhiboFragment zixunfragment = new ZhiboFragment();
@@ -127,10 +150,12 @@
         // The leading "all" tab uses an empty category id; each later tab uses its category's id.
         zixunfragment.setCategoryId("");
         fragments.add(zixunfragment);
+        categoryIds.add("");
 
         for (int i = 0; i < category.size(); i++) {
             ZhiBoBean.DataDTO.CategoryDTO show = category.get(i);
             titles.add(show.title);
+            categoryIds.add(show.id);
 
             ZhiboFragment zixunfragment1 = new ZhiboFragment();
             zixunfragment1.setClickListener(this::onCategoryTabSelected);
@@ -148,7 +173,7 @@
         v.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int p) {
-
+                rememberSelectedTab(p);
             }
 
             @Override
@@ -203,8 +228,30 @@
         };
         commonNavigator.setAdapter(navigatorAdapter);
         v.indicator.setNavigator(commonNavigator);
+        // The tab is chosen by category id, so a refresh keeps the same category even if the
+        // categories were reordered; a category that is gone falls back to the first tab.
+        selectedTab = findTabIndex(selectedCategoryId);
         v.indicator.onPageSelected(selectedTab);
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(v.indicator, v.viewpager);
+        v.viewpager.setCurrentItem(selectedTab, false);
+        // The pager does not report a page it is already on, so the selection is stored here too.
+        rememberSelectedTab(selectedTab);
+    }
+
+    /**
+     * Returns the index of the tab for the given category id, or 0 (the "all" tab) when the id is
+     * null or no longer among the categories.
+     */
+    private int findTabIndex(String categoryId) {
+        if (categoryId == null) return 0;
+        int index = categoryIds.indexOf(categoryId);
+        return index >= 0 ? index : 0;
+    }
+
+    private void rememberSelectedTab(int index) {
+        if (index < 0 || index >= categoryIds.size()) return;
+        selectedTab = index;
+        selectedCategoryId = categoryIds.get(index);
     }
 
     /**
@@ -249,6 +296,8 @@
 
     @Override
     public void initData() {
+        // Read before the first data arrives, so the first build already opens on this category.
+        selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         vm.loadIndex();
         vm.getZhiBoLiveData().observe(this, this::onHomeDataLoaded);
     }
